PermissionsVmImpl restores the user's global, team and profile rights from local storage at start, but storage only ever holds the last fetched snapshot. Rights that the server pushes during a session reach the properties and are never saved. After a restart the user therefore sees the older rights until the next fetch completes. Please make the rights restored at start reflect the latest pushed update for all three kinds. Saving must not delay or break the handling of updates, and an older set must not end up replacing a newer one. Keep the stored format as it is.

The class keeps three kinds of rights as properties and opens one durableFlux subscription per kind. In each subscription the first lambda takes a snapshot, assigns it to the property, writes it with storage.putJson, sets the ready flag and increments state. The second lambda receives pushed updates, and it only assigns the property and increments state. The comment in the user rights handler says so directly: pushed updates change only the property, not storage.

The consequence appears at the next start. The header comment describes three restore blocks, followed by a wait that happens only if all three restored. So the better the restore works, the longer the restored values stay in use before a fetch replaces them. If those values predate a pushed update, the session starts with rights the client already knew to be out of date.

Take user rights as an example. The snapshot holds the codes A and B, so the stored value is [{"rc":"A"},{"rc":"B"}]. Later the server pushes A, B and C. Under the present lines userRights becomes {A, B, C}, while the "userRights" key still holds the two-element array, and the next start restores {A, B}. With the change the key becomes [{"rc":"A"},{"rc":"B"},{"rc":"C"}] once the background write completes, and the next start restores all three codes.

The obvious fix is to call storage.putJson inside each update handler. I do not want that, for two reasons. A slow write would probably hold up the next pushed update, and a write that throws would raise its exception inside the flux handler, where today there is only an assignment and a counter. Saving is a convenience for the next start, so it must not be able to disturb the current session.

Starting a separate coroutine for every update avoids both problems but introduces another. Two writes to the same key could then be in flight together, and nothing in this class would decide which one finishes last. If the older one finished last, storage would hold older rights than the property does, which is a less frequent form of the same problem. The writes of updates need an order.

I therefore give each kind of rights a small private helper, RightsStore, which remembers the latest value handed to it and runs at most one background write loop. storeUpdate records the value and returns at once if a loop is already running. Otherwise it launches a loop that writes the latest value and repeats while a different object has arrived in the meantime. The comparison is by identity, which is enough here because the loop only needs to know whether the field has been reassigned to another object.

A burst of updates shows the effect. Suppose team updates T1, T2 and T3 arrive, and T2 and T3 come while T1 is still being written. The present lines write none of them. With the helper, T1 is written, the loop then sees that latest is T3 and writes T3, and T2 is never written at all. That is right, because only the final state matters to the next start, and it also keeps the number of writes small when updates come quickly.

Snapshots need care as well. Today the snapshot write completes before the ready flag is set, and an exception from it leaves the first lambda. I keep both properties: storeSnapshot is a suspend function that writes directly and does not catch anything. It also records the snapshot as the latest value. If durableFlux runs the first lambda again after a reconnect, which it probably does, and a background write of an earlier update is still running, the loop notices the newer snapshot and writes it once more. The older update therefore does not remain in storage.

For a failing background write I use log.catch, which this class already uses for errors of this sort. The failure is logged, the property keeps the new value, and the next update triggers another attempt. I do not retry immediately, because a storage that rejects one write will probably reject the same write again a moment later. The writing flag is reset in a finally block, so an abnormal end of the loop does not block later updates from starting a new one.

The helper relies on plain fields instead of a lock. The launch in init uses the ui context, and the helper launches its loop with the same lifetime and context. The durableFlux handlers are opened from that coroutine and probably run on ui too, so latest and writing are touched from one thread. Because the loop is bound to the lifetime, an update that arrives just before the view model is terminated may not be saved. In that case the next start uses the previously stored value, which is no worse than today.

The stored format must not change, because existing installations already hold data under these keys. User rights remain an array of objects with an "rc" field, and team and profile rights still go through their jsonify functions with client.api.registry. Each of these conversions now sits in one place, next to its key, and is used for both snapshots and updates, so the two writers cannot drift apart. The team and profile helpers take the DTO that the server sends, because that is what the jsonify functions accept and it saves me from having to extract it from TeamRights or ProfileRights again.

Some things stay deliberately untouched. An update still increments state exactly once, and of the two lambdas only the snapshot lambda sets the ready flags. The bare teamRightsReady expression in the team update handler has no effect and has nothing to do with storage, so I leave it. The constructor keeps its parameters, which matters because it is called as PermissionsVmImpl(lifetime, client), among other places when a JobExecutionListVMImpl is built.

Three comments need to change with the behaviour. The header says that the second lambda applies the update flux, and it should now also say that updates are queued for storage. The remark in the user rights handler that updates do not reach storage becomes false, and so does the one in the profile snapshot lambda that only this lambda writes storage. The remarks about the stored shape and the registry move to the helpers, where the serialization now happens.

A test should push an update after the snapshot, wait until the key changes, and then build a second view model on the same persistence and check that it restores the pushed rights, once for each kind. A second test should suspend the first background write, push two more updates, release the write and check that the last update is what storage holds. A third should make one update write fail and check that the property still changes, that state still increments, and that the following update is saved.

@@ -3,7 +3,9 @@
  * from local persistence and then keeping it current from the server. The constructor launches one
  * UI coroutine bound to the lifetime. It runs three restore blocks, waits only if all three
  * restored, then opens three durableFlux subscriptions. Each subscription's first lambda fetches a
- * snapshot, stores it, marks it ready and returns the update flux that the second lambda applies.
+ * snapshot, stores it, marks it ready and returns the update flux. The second lambda applies each
+ * update and queues it for storage, so the next start restores the latest rights the server sent
+ * and not only the last snapshot. Queued writes run in the background, one at a time per kind.
  * Every server snapshot or update bumps state, so observers can watch one counter for any change.
  */
 package circlet.permissions
@@ -55,6 +57,71 @@
     override val teamRights = mutableProperty<TeamRights>(TeamRights(DTO_TeamRights(emptyList())))
     override val profileRights = mutableProperty<ProfileRights>(ProfileRights(DTO_ProfileRights(emptyList())))
 
+    /**
+     * Writes the right codes as an array of objects with an "rc" field, the same shape that the
+     * restore step reads back.
+     */
+    private val userRightsStore = RightsStore<Set<String>> { rightCodes ->
+        val json = jsonArrayNode { rightCodes.forEach { code -> push { put("rc", code) } } }
+        storage.putJson("userRights", json)
+    }
+
+    /**
+     * Serialized with the client registry; the restore step reads this object back with
+     * parse_DTO_TeamRights.
+     */
+    private val teamRightsStore = RightsStore<DTO_TeamRights> { rights ->
+        val json = jsonObjectNode { jsonify_DTO_TeamRights(rights, this, client.api.registry) }
+        storage.putJson("teamRights", json)
+    }
+
+    /**
+     * Serialized with the client registry; the restore step reads this object back with
+     * parse_DTO_ProfileRights.
+     */
+    private val profileRightsStore = RightsStore<DTO_ProfileRights> { rights ->
+        val json = jsonObjectNode { jsonify_DTO_ProfileRights(rights, this, client.api.registry) }
+        storage.putJson("profileRights", json)
+    }
+
+    /**
+     * Saves one kind of rights. It remembers the latest value handed to it, so a background write
+     * that finishes late is followed by a write of whatever arrived in the meantime.
+     */
+    private inner class RightsStore<T : Any>(private val write: suspend (T) -> Unit) {
+        private lateinit var latest: T
+        private var writing = false
+
+        /**
+         * Returns once the snapshot is written; a failure is thrown to the caller.
+         */
+        suspend fun storeSnapshot(rights: T) {
+            latest = rights
+            write(rights)
+        }
+
+        /**
+         * Returns at once. Updates that arrive during a running write are not written one by one:
+         * only the latest of them is written next. A failed write is logged and not repeated.
+         */
+        fun storeUpdate(rights: T) {
+            latest = rights
+            if (writing) return
+
+            writing = true
+            launch(lifetime, ui) {
+                try {
+                    do {
+                        val next = latest
+                        log.catch { write(next) }
+                    } while (next !== latest)
+                } finally {
+                    writing = false
+                }
+            }
+        }
+    }
+
     init {
         launch(lifetime, ui) {
             val callContext = CallContext(client.api)
@@ -105,16 +172,17 @@
                 val rightCodes = own.rights.map { right -> right.code }.toSet()
                 userRights.value = rightCodes
 
-                // Written in the same array-of-"rc" shape that the restore step reads back.
-                val json = jsonArrayNode { rightCodes.forEach { code -> push { put("rc", code) } } }
-                storage.putJson("userRights", json)
+                // The snapshot write completes before the ready flag is set.
+                userRightsStore.storeSnapshot(rightCodes)
                 userRightsReady.value = true
                 state.value++
 
                 permissions.ownPermissionsFlux(lt)
             }, { own ->
-                userRights.value = own.rights.map { right -> right.code }.toSet()
-                // Pushed updates change only the property, not storage.
+                val rightCodes = own.rights.map { right -> right.code }.toSet()
+                userRights.value = rightCodes
+                // Queued and not awaited, so a slow or failing write does not hold up updates.
+                userRightsStore.storeUpdate(rightCodes)
                 state.value++
             })
 
@@ -122,16 +190,14 @@
                 val permissions = permissionLegacy(client.api)
                 val own = permissions.ownTeamPermissions()
                 teamRights.value = TeamRights(own)
-                // Serialized with the client registry; the restore step reads this object back
-                // with parse_DTO_TeamRights.
-                val json = jsonObjectNode { jsonify_DTO_TeamRights(own, this, client.api.registry) }
-                storage.putJson("teamRights", json)
+                teamRightsStore.storeSnapshot(own)
                 teamRightsReady.value = true
                 state.value++
 
                 permissions.ownTeamPermissionsFlux(lt)
             }, { own ->
                 teamRights.value = TeamRights(own)
+                teamRightsStore.storeUpdate(own)
                 teamRightsReady
                 state.value++
             })
@@ -141,16 +207,16 @@
                 val own = permissions.ownProfilePermissions()
                 profileRights.value = ProfileRights(own)
 
-                val json = jsonObjectNode { jsonify_DTO_ProfileRights(own, this, client.api.registry) }
-                storage.putJson("profileRights", json)
-                // Only the snapshot lambda sets this flag and writes storage; later pushed updates
-                // only replace the value.
+                profileRightsStore.storeSnapshot(own)
+                // Only the snapshot lambda sets this flag; later pushed updates replace the value
+                // and queue it for storage.
                 profileRightsReady.value = true
                 state.value++
 
                 permissions.ownProfilePermissionsFlux(lt)
             }, { own ->
                 profileRights.value = ProfileRights(own)
+                profileRightsStore.storeUpdate(own)
                 // Same counter as the other subscriptions, so a profile update is seen by the same
                 // observers.
                 state.value++
